Make page switches in the stylization screen follow the order in which they are asked for. In split screen, zoom window or landscape a switch waits briefly, but nothing withdraws it when a newer page arrives. An older page can therefore replace the newer one, and pages that are already outdated still get built and reported. The latest requested page should always win, including across a stop and restart. Skipped pages should be neither shown nor reported. Going to templates and straight back must still give a fresh generate page, and a switch arriving after fragment state is saved should wait, not crash.

The observer on `directLaunchStateLive` chooses between two paths. In split screen, zoom window or landscape it launches a coroutine that waits 100 ms, and then either calls `showPage` or stores the number in `pendingPage` if fragment state is saved. In every other case it calls `showPage` at once. Each emission is handled on its own, and neither path knows whether another switch is still waiting.

That independence is the cause of the problem. Every delayed coroutine is launched under `delayedPageJob`, but the observer keeps no handle to any single one, so a later emission cannot withdraw an earlier one. The shared parent is no help here, because cancelling it would also make every later launch under it start out cancelled. It suits teardown but not the replacement of one switch by another.

Take a window in landscape where page 1 arrives at 0 ms, the window then leaves landscape, and page 0 arrives at 50 ms. Under the present lines page 0 takes the direct path and `showPage(0)` runs at 50 ms. The coroutine for page 1 is still alive, so `showPage(1)` runs at 100 ms. The user ends up on the generate page although templates were requested last. With the new lines, the request at 50 ms cancels the waiting coroutine, and only `showPage(0)` runs.

Even when both emissions take the delayed path and keep their order, the present code does wasted work. Page 1 at 0 ms and page 0 at 50 ms give a `showPage(1)` at 100 ms and a `showPage(0)` at 150 ms. The first call sets up a page that is already outdated, and the comment at the top of `showPage` says that a panel report follows, so a page nobody asked to keep is counted as well. Dropping the outdated switch removes both effects, and this is a difference that whoever reads the tracking data may notice.

I therefore want one waiting slot instead of many independent coroutines. `pendingPage` already means "a page that still has to be shown", but only for the saved-state case. I widen it to cover the delay too, and I add `delayedSwitch` as the handle of the one coroutine that may be running. `requestPage` becomes the only entry from the observer: it cancels the old coroutine, overwrites `pendingPage`, and then either starts a new delay or applies the page immediately.

I considered comparing the number with the current `directLaunchStateLive` value when the delay ends, and skipping the switch if they differ. That handles the first example, but it spreads the decision over the view model and the activity, and it cannot tell two emissions of the same page apart. A single slot owned by the activity is easier to reason about, because whatever sits in `pendingPage` is by definition the newest request.

Skipping pages has one side effect that needs care. Showing templates is more than a change of view: when a generate fragment exists, that branch calls `setPendingReset(true)` and removes the fragment, so that the next generate page is a new instance. If a switch to page 0 is dropped in favour of page 1, that work would silently disappear, and the old generate fragment would be found by its tag and reused.

Suppose the generate page is on screen in landscape, page 0 arrives at 0 ms and page 1 at 40 ms. Today `showPage(0)` at 100 ms removes the fragment, and `showPage(1)` at 140 ms creates a new one. With the new lines only `showPage(1)` runs at 140 ms. However, `requestPage` has seen `PAGE_TEMPLATE` waiting and has set `restartGeneratePage`, so the generate branch flags the reset, removes the old fragment and adds a new one in the same transaction. The final state is the same, without the detour through templates.

`restartGeneratePage` has to survive further requests until a page is really shown. For the sequence 0, 1, 1 the second request sets it, and the third must not clear it. For 0, 1, 0 the flag no longer matters, because the template branch removes the generate fragment anyway. For this reason `showPage` reads the flag into a local and clears it at its start, whichever page it shows, so it cannot leak into a later, unrelated switch.

The saved-state check moves into `applyPendingPage`, which both paths share. At present only the delayed path makes this check, although its own comment says that committing after state is saved throws. A direct switch in that window is probably rare, since the observer is tied to the activity's lifecycle, but there is no reason for the two paths to differ. When state is saved, `applyPendingPage` simply returns and leaves the page in `pendingPage` for `onStart`.

Because `pendingPage` is now also set during the delay, `onStart` must not take a non-null value as a sign that the page is due. If the activity is stopped and started again within the 100 ms, today's `onStart` finds nothing to apply and the coroutine finishes the job. I keep that behaviour by checking `delayedSwitch?.isActive` first. Once the delay has ended with state saved, that coroutine is complete, and `onStart` applies the held page.

There is a second ordering trap in `onStart`. A value emitted while the activity was stopped is delivered by LiveData only once the activity counts as started, which can be in the same main-thread turn as the held switch. `showPage` probably only enqueues its transaction, so a held page 0 followed immediately by page 1 could still find the generate fragment that is about to be removed, and then show a fragment that is no longer attached. Calling `executePendingTransactions()` in `onStart` settles the held switch first. That is safe at this point, because `super.onStart()` has returned and the manager is not in the middle of a transaction.

The condition for delaying keeps exactly the same terms, including `isReady`, and the delay stays at 100 ms, now measured from the newest request. I name the template number `PAGE_TEMPLATE`, because `requestPage` and `showPage` both depend on it, and any other value still means the generate page. Callers start the activity through an `Intent` on its class, and a Robolectric test builds it with `setup()`. Neither is affected, since everything new is private.

Tests should pin down the order rather than the timing. One case emits 1 and then 0 within the delay, advances the main looper past it, and expects the template fragment to be present with no generate fragment. Another starts on the generate page, emits 0 and then 1, and expects a generate fragment that is a different instance from the first. A third stops the activity during the delay, lets the delay run out, emits a newer page, restarts, and expects only the newer page to be visible. It is worth running that last one both with and without landscape, because the two take different paths through `requestPage`.

@@ -2,8 +2,9 @@
  * Hosts the stylization flow, switching one container between a template fragment and a generate
  * fragment. On a fresh launch, onCreate reads the intent extras and asks
  * StylizationGenerateViewModel for the first page. The view model then emits page numbers through
- * directLaunchStateLive, and initObservers turns them into showPage calls. A switch that arrives
- * after fragment state is saved waits in pendingPage until onStart, and delayed switches run under
+ * directLaunchStateLive, and initObservers passes them to requestPage. At most one switch waits at
+ * a time, in pendingPage: it is either in its short delay or held until onStart because fragment
+ * state is saved, and a newer page number takes its place. Delayed switches run under
  * delayedPageJob, which onDestroy cancels.
  */
 package com.oplus.aipaint.stylization
@@ -47,7 +48,21 @@
      * out their delay.
      */
     private val delayedPageJob = Job()
+    /**
+     * The one delayed page switch that may still be running; each newer request cancels it.
+     */
+    private var delayedSwitch: Job? = null
+    /**
+     * The latest page asked for and not yet shown, either because its delay is still running or
+     * because fragment state is saved. Null when no switch waits.
+     */
     private var pendingPage: Int? = null
+    /**
+     * Set when a waiting switch to the template page gives way to the generate page. The dropped
+     * switch would have removed the generate fragment, so showPage then replaces that fragment
+     * instead of reusing it.
+     */
+    private var restartGeneratePage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,22 +163,7 @@
             if(pageChange == null) {
                 return@Observer
             }
-            // In split screen, zoom window or landscape the page switch is delayed briefly
-            if (isReady && (ScreenUtils.isInSplitScreenMode2() || ScreenUtils.isZoomWindow() || ScreenUtils.isLandscape())) {
-                // After 100 ms the switch is applied only if fragment state is not yet saved,
-                // because committing a transaction after that throws; otherwise onStart applies
-                // it.
-                CoroutineScopes.instance.getMainScope().launch(delayedPageJob) {
-                    delay(100)
-                    if (supportFragmentManager.isStateSaved) {
-                        pendingPage = pageChange
-                    } else {
-                        showPage(pageChange)
-                    }
-                }
-            } else {
-                showPage(pageChange)
-            }
+            requestPage(pageChange)
         })
         viewModel.errorMessageEvent?.observe(this, Observer {
             ToastUtils.showText(it!!)
@@ -190,7 +190,51 @@
         }
     }
 
+    /**
+     * Makes [page] the next page to show. A switch that still waits, in its delay or for onStart,
+     * is dropped, so an older page never replaces a newer one.
+     */
+    private fun requestPage(page: Int) {
+        if (pendingPage == PAGE_TEMPLATE && page != PAGE_TEMPLATE) {
+            restartGeneratePage = true
+        }
+        delayedSwitch?.cancel()
+        delayedSwitch = null
+        pendingPage = page
+        if (shouldDelaySwitch()) {
+            delayedSwitch = CoroutineScopes.instance.getMainScope().launch(delayedPageJob) {
+                delay(PAGE_SWITCH_DELAY_MS)
+                applyPendingPage()
+            }
+        } else {
+            applyPendingPage()
+        }
+    }
+
+    /**
+     * In split screen, zoom window or landscape the page switch is delayed briefly.
+     */
+    private fun shouldDelaySwitch(): Boolean {
+        return isReady && (ScreenUtils.isInSplitScreenMode2() || ScreenUtils.isZoomWindow() || ScreenUtils.isLandscape())
+    }
+
+    /**
+     * Shows the waiting page, if any. Once fragment state is saved, committing a transaction
+     * throws, so the page then stays in pendingPage until onStart.
+     */
+    private fun applyPendingPage() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val page = pendingPage ?: return
+        pendingPage = null
+        showPage(page)
+    }
+
     private fun showPage(pageName: Int) {
+        // Cleared for every page, so a dropped template switch affects only the next page shown.
+        val replaceGenerateFragment = restartGeneratePage
+        restartGeneratePage = false
         // Blanks the track ids so the panel report below carries no task or request id from the
         // previous page.
         viewModel.imageInfoTrackParams?.let {
@@ -204,14 +248,15 @@
         var generateFragment =
             supportFragmentManager.findFragmentByTag("StylizationGenerateFragment") as? StylizationGenerateFragment
         val transaction = supportFragmentManager.beginTransaction()
-        if (pageName == 0) {
+        if (pageName == PAGE_TEMPLATE) {
             LogUtils.logDebug(
                 TAG,
                 "showPage templateFragment:${templateFragment == null}"
             )
             viewModel.setCurrentFragmentId("StylizationTemplateFragment")
             // Leaving the generate page removes its fragment and flags a reset, so the next
-            // generate page is a new instance.
+            // generate page is a new instance. The generate branch below does the same when this
+            // page was requested but skipped.
             if (generateFragment != null) {
                 viewModel.setPendingReset(true)
                 transaction.remove(generateFragment)
@@ -243,6 +288,13 @@
             if (templateFragment != null) {
                 transaction.hide(templateFragment)
             }
+            // A skipped trip to the template page still ends the old generate page, so its
+            // fragment makes room for a new instance.
+            if (replaceGenerateFragment && generateFragment != null) {
+                viewModel.setPendingReset(true)
+                transaction.remove(generateFragment)
+                generateFragment = null
+            }
             if (generateFragment == null) {
                 generateFragment = StylizationGenerateFragment()
                 generateFragment.arguments = viewModel.imageInfo?.toPageData() ?: intent.extras
@@ -264,9 +316,12 @@
     override fun onStart() {
         super.onStart()
         LogUtils.logDebug(TAG, "onStart")
-        pendingPage?.let {
-            pendingPage = null
-            showPage(it)
+        // A switch still in its delay is left to finish it; only a held one is applied here.
+        if (pendingPage != null && delayedSwitch?.isActive != true) {
+            applyPendingPage()
+            // A page number emitted while stopped may be delivered right after this, and its
+            // showPage must find the fragments as this switch leaves them.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -290,5 +345,9 @@
 
     companion object {
         private const val TAG = "StylizationActivity"
+        /** Page number of the template page; any other number is the generate page. */
+        private const val PAGE_TEMPLATE = 0
+        /** How long a switch waits in split screen, zoom window or landscape. */
+        private const val PAGE_SWITCH_DELAY_MS = 100L
     }
 }
